The push tests only cover a notification being tapped while MainActivity is already running: the intent from the notification is always handed over with newIntent. Nothing checks the other common path, where the app is closed and tapping the notification launches MainActivity with that intent. A regression there, such as the launch intent being ignored or the user chat opening before the user list has loaded, would go unnoticed. I want both routes, room and user, checked on launch with the same expectations as on a running activity, without copying the assertions from the existing test.

Today the file has two tests. One covers device registration. The other, pushOpensTheChatOfTheUserOrOfTheRoom, builds a single MainActivity with setup() and waits for app().users to be non-empty. It then feeds two pushes through controller.newIntent. The first is a room push with event 7. The second is a user push with the other user's id. The intent each time comes from the push helper, which runs GcmIntentService, checks notification 23456 and returns the saved intent of its content PendingIntent.

So only the warm path is covered: the activity already exists when the notification's intent arrives. When a user taps the notification while the app is not running, Android starts MainActivity with that intent as its launch intent. The activity then has to read the routing extras during creation, not in onNewIntent. For the user route it also has to cope with the user list not being loaded yet. None of that runs in the current tests, so the launch handling could break with every test still green.

The gap is about what these tests exist for, routing a tapped push to the right screen, so the fix belongs here. I add two tests, one per route. Each builds MainActivity with Robolectric.buildActivity(MainActivity.class, tapped). The intent is the one push returns, so the launch intent is exactly what the notification would deliver, not a hand-made copy. That matters because push reads it from the PendingIntent, and any flags or extras GcmIntentService adds come along with it.

The assertions should match the warm case exactly, or the two paths could drift apart in what they expect. Rather than copying the three- and four-line blocks, I pull them into two helpers. assertGroupChatShown takes the activity. It checks that the shown fragment is a ChatFragment whose arguments carry OPEN_CHAT_GROUP as true and whose viewpager is on item 1. assertUserChatShown takes the activity and the other user. It checks USER_ID in the arguments, that the next started activity is ChatActivity, and that app().chatUser has the other user's id.

The existing test then calls these helpers in place of its inline assertions. Every check it makes today is still made, in the same order and against the same values, so nothing is loosened. The local ChatFragment variable in that test becomes unused and goes away. The stray blank lines at the end of the test go too.

The user-route setup repeats as well. The existing test posts a message from the other user to me through /api/users/{id}/messages so that MainActivity's list is non-empty. The cold-start user test needs the same seeding, so a small messageFrom(from, to) helper sends that POST with the same body. The existing test calls it in place of its inline http call. The comment explaining why the message is sent stays above the call, since it is still true.

The timing differs between the two paths. In the warm test the wait for users happens before the push intent arrives, so routing runs against a loaded list. On cold start the intent arrives first, so the activity probably has to defer the user route until the list arrives. Waiting only for app().users to be non-empty may not be enough, because routing could finish a moment later. The user test therefore also waits for app().chatUser to become non-null, which the existing assertions already treat as the visible result of opening a user chat. Only then does it call assertUserChatShown.

Take user id "42" as an example. On a running activity today: users are loaded, newIntent delivers extras with user "42", and chatUser becomes 42. On launch with the new test: the activity is created with the same extras, the test waits for users, then for chatUser. USER_ID must be "42", ChatActivity must be the next started activity, and chatUser must be 42. If the launch handler ignored the intent, chatUser would stay null and the wait would fail the test instead of passing silently.

The room test needs no seeded messages, because the existing test reads the group chat flag and pager right after newIntent without any wait of its own beyond the earlier user wait. On cold start it only calls cacheHomeAndUser, pushes "Sala" with event "7", launches with the returned intent and calls assertGroupChatShown. Whether the room route also needs the home data loaded first depends on MainActivity. cacheHomeAndUser probably caches exactly what is needed, as it does for the registration test.

The existing comment about FLAG_UPDATE_CURRENT explains why the room push goes first in the warm test. Robolectric merges extras into the earlier PendingIntent, so a room push after a user push would still carry the user extra. In the new tests each launch starts from one push in a fresh test, so that ordering concern does not arise. I leave that comment where it is, since the warm test keeps its order.

The file header describes push as returning an intent "so a test can deliver it to MainActivity as a new intent". Once the intent is also used as a launch intent, that sentence is incomplete. I extend it to say the intent is also used to launch MainActivity, as a tap does when the app is closed.

The helpers may call MainActivityTest.shown and http, which may throw checked exceptions. They declare throws Exception like the tests do. No new imports are needed: Intent, Robolectric, ChatFragment, ChatActivity, User and ViewPager are all imported already. buildActivity with an intent is the standard Robolectric overload.

@@ -3,7 +3,8 @@
  * token refresh, and the notifications GcmIntentService posts for incoming messages. push builds a
  * message intent with an aps JSON payload, runs the service and checks the notification with id
  * 23456. It returns the intent saved in that notification's content PendingIntent, so a test can
- * deliver it to MainActivity as a new intent.
+ * deliver it to MainActivity as a new intent, or launch MainActivity with it as happens when the
+ * notification is tapped while the app is closed.
  */
 package br.com.gartetor.eventapp;
 
@@ -76,34 +77,67 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void messageFrom(User from, User to) throws Exception {
+        http("POST", "/api/users/" + from.getId() + "/messages", "application/json",
+                "{\"to_id\":\"" + to.getId() + "\",\"message\":\"Oi\"}");
+    }
+
+    private static void assertGroupChatShown(MainActivity main) throws Exception {
+        // A room push must open ChatFragment flagged for the group chat, with its pager on page 1.
+        ChatFragment chat = (ChatFragment) MainActivityTest.shown(main);
+        assertTrue(chat.getArguments().getBoolean(ChatFragment.OPEN_CHAT_GROUP));
+        assertEquals(1, ((ViewPager) chat.getView().findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    private static void assertUserChatShown(MainActivity main, User other) throws Exception {
+        // A user push must open the chat for that user id, start ChatActivity and set
+        // app().chatUser to that user.
+        ChatFragment chat = (ChatFragment) MainActivityTest.shown(main);
+        assertEquals(other.getId(), chat.getArguments().getString(ChatFragment.USER_ID));
+        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(other.getId(), app().chatUser.getId());
+    }
+
     @Test
     public void pushOpensTheChatOfTheUserOrOfTheRoom() throws Exception {
         User me = MainActivityTest.cacheHomeAndUser();
         // A message from another user is sent first so that MainActivity has a non-empty user
         // list, which the wait below requires.
         User other = newUser();
-        http("POST", "/api/users/" + other.getId() + "/messages", "application/json",
-                "{\"to_id\":\"" + me.getId() + "\",\"message\":\"Oi\"}");
+        messageFrom(other, me);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         waitFor(() -> !app().users.isEmpty());
 
         // the room first: Robolectric's FLAG_UPDATE_CURRENT adds the new extras to the old ones
         controller.newIntent(push("Sala", "event", "7"));
-        ChatFragment chat = (ChatFragment) MainActivityTest.shown(main);
-        // The room push must open ChatFragment flagged for the group chat, with its pager on page
-        // 1.
-        assertTrue(chat.getArguments().getBoolean(ChatFragment.OPEN_CHAT_GROUP));
-        assertEquals(1, ((ViewPager) chat.getView().findViewById(R.id.viewpager)).getCurrentItem());
+        assertGroupChatShown(main);
 
-        // A user push must open the chat for that user id, start ChatActivity and set
-        // app().chatUser to that user.
         controller.newIntent(push("Oi!", "user", other.getId()));
-        chat = (ChatFragment) MainActivityTest.shown(main);
-        assertEquals(other.getId(), chat.getArguments().getString(ChatFragment.USER_ID));
-        assertEquals(ChatActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(other.getId(), app().chatUser.getId());
+        assertUserChatShown(main, other);
+    }
 
+    @Test
+    public void roomPushOpensTheGroupChatWhenItLaunchesTheApp() throws Exception {
+        MainActivityTest.cacheHomeAndUser();
+        // The notification is tapped while the app is closed, so its intent is the one that
+        // creates MainActivity instead of arriving as a new intent.
+        Intent tapped = push("Sala", "event", "7");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        assertGroupChatShown(main);
+    }
 
+    @Test
+    public void userPushOpensTheChatWhenItLaunchesTheApp() throws Exception {
+        User me = MainActivityTest.cacheHomeAndUser();
+        User other = newUser();
+        messageFrom(other, me);
+        Intent tapped = push("Oi!", "user", other.getId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
+        // On launch the intent arrives before the user list, so the chat can only open once the
+        // list is loaded and app().chatUser is set.
+        waitFor(() -> !app().users.isEmpty());
+        waitFor(() -> app().chatUser != null);
+        assertUserChatShown(main, other);
     }
 }
